When a refresh of the service's health level comes back degraded, the sync gate refuses the run outright, even if enough time has passed since the last attempt for that new level. A service that improves from Red to Yellow 90 seconds after the last attempt is still blocked, although Yellow only asks for 30 seconds. A refreshed level should be held to the same waiting time as a stored one, and time spent refreshing must not count towards it. Debug builds should also be let through when the refresh fails, as they already are when it succeeds.

The gate judges a level in two different ways depending on where it comes from. The stored level goes through isOkToSync, which weighs the time since the last attempt against a wait of 30 seconds for Yellow and 2 minutes for Red. The level that comes back from the API gets no such hearing: anything other than Green leads straight to SyncBlockedDueToDegradedServicedLevels outside debug builds. So Yellow means "slow down" when it is read from the store and "stop" when it has just been fetched.

The case where this bites is narrow but real. Suppose Red is stored and the last attempt was 90 seconds ago. isOkToSync refuses, since 90 seconds is under 2 minutes, so emit fetches. The API answers Yellow, that level is saved, and the check against Green then throws with Yellow. Yet 90 seconds is well past Yellow's 30. A second run right afterwards would read the saved Yellow and pass, provided the blocked run does not itself record a new attempt. The user is turned away purely because the improvement was learnt in this run and not in an earlier one.

With a shared rule, the same input goes differently. Red at 90 seconds is still refused first, the fetch still happens and Yellow is still saved, but then Yellow is measured against the same 90 seconds and the run goes ahead. If the answer is Red again, 90 seconds is still short of 2 minutes and the run is blocked with Red, as today. A fresh Green passes, as it does now.

The shortest route would be to call isOkToSync again with the fetched level. I decide against it because that function reads the clock each time. Take Red stored, 110 seconds since the last attempt, and a status request that takes 15 seconds to answer Red. A second reading would find 125 seconds and let the run through, only because the health check was slow. A struggling service is exactly where slow answers are likely, so the gate would loosen when it ought to hold. I therefore take the elapsed time once, before the fetch, and hold both levels against that one figure.

That means splitting isOkToSync into its two halves: one that finds how long ago the last attempt was, with null for none recorded, and one that compares a level with such a duration. isOkToSync itself is public, so it keeps its signature and its answers and is simply built from the two halves. It still answers Green without touching the usage store, and emit likewise returns on a stored Green before looking up the last attempt, so the common path does no additional work.

The comparison needs some care with Green. Its entry in the when is Duration.ZERO, which looks as though it would always be satisfied, but if the device clock has been set back the elapsed time could probably come out negative, and a fresh Green would then be refused. Green therefore returns true ahead of the comparison, together with the null case. The comment saying Green has returned above stays correct for the same reason.

The failure path has its own discrepancy. When the fetch throws an IOException, the stored level decides and the exception is thrown without consulting debugSettings, so a debug build that is let through on a fetched Yellow is stopped on a stored one. I would have the try yield whichever level should decide, the fetched one or the stored one, and put a single verdict after it. The debug exemption then applies whichever way the level was obtained, and the throw no longer sits inside the block whose IOExceptions are being caught. Saving stays inside that block, so an IOException from the save still falls back to the stored level.

In a release build a failed fetch still ends in a block with the stored level, because that level was already refused against the same elapsed time. A stored Yellow can never be rescued by the refresh unless the answer is Green: being refused means under 30 seconds, which fails Red's wait as well. The only new passes are therefore Red improving to Yellow between 30 seconds and 2 minutes, and debug builds whose fetch fails. The constructor is untouched, so the SyncModule wiring that takes a CheckApiStatus needs nothing.

Tests should pin Red stored at 90 seconds with Yellow fetched as passing and Yellow saved, and the same at 20 seconds as throwing with Yellow. A clock that moves on during the fetch, from 110 to 125 seconds with Red both times, must still throw. An IOException should throw the stored level in release and let the run pass in debug.

@@ -1,9 +1,9 @@
 /*
  * Gates a sync run on the service's health level. emit reads the stored level, with none counting
- * as Green, and returns at once when isOkToSync allows it. Otherwise it fetches a fresh level and
- * stores it. It then throws SyncBlockedDueToDegradedServicedLevels for anything but Green, except
- * in debug builds, where it only logs. If the fetch fails with an IOException, the stored level
- * decides instead.
+ * as Green, and returns at once when that level's wait is over. Otherwise it fetches a fresh level,
+ * stores it and holds it to the same rule, measured from the same moment. If the fetch fails with
+ * an IOException, the stored level decides instead. A level whose wait is not over throws
+ * SyncBlockedDueToDegradedServicedLevels, except in debug builds, where it only logs.
  */
 package sync.sequence
 
@@ -35,29 +35,30 @@
         val currentStatus = apiStatusStore.getStatus().first() ?: ApiStatus.Green
 
         Timber.tag("SyncStep:CheckApi").d("Tried to sync with api status level: $currentStatus")
-        // Past this return the stored level is Yellow or Red, because isOkToSync accepts Green at
-        // once.
-        if (isOkToSync(currentStatus)) return
+        if (currentStatus == ApiStatus.Green) return
+        // Measured once, so the time the fetch below takes never counts towards a wait.
+        val sinceLastAttempt = timeSinceLastAttempt()
+        if (isWaitOver(currentStatus, sinceLastAttempt)) return
 
-        try {
+        val decidingStatus = try {
             val newStatus = apiStatusApiClient.fetchStatus().toString().let { ApiStatus.fromString(it) }
             Timber.tag("SyncStep:CheckApi").d("Updated api status level to: $newStatus")
-            // The fresh level is saved before the Green check, so a blocked run still leaves it
+            // The fresh level is saved before it is judged, so a blocked run still leaves it
             // for the next run to read.
             apiStatusStore.editValue(newStatus.toString())
-
-            if (newStatus != ApiStatus.Green) {
-                if (debugSettings.isDebug) {
-                    Timber.tag("SyncStep:CheckApi").d(
-                        "Allowing sync in debug. Would throw: ${SyncBlockedDueToDegradedServicedLevels::class}"
-                    )
-                } else {
-                    throw SyncBlockedDueToDegradedServicedLevels(newStatus)
-                }
-            }
+            newStatus
         } catch (e: IOException) {
             // The status could not be refreshed, so the stored level decides
-            if (currentStatus != ApiStatus.Green) throw SyncBlockedDueToDegradedServicedLevels(currentStatus)
+            currentStatus
+        }
+        if (isWaitOver(decidingStatus, sinceLastAttempt)) return
+
+        if (debugSettings.isDebug) {
+            Timber.tag("SyncStep:CheckApi").d(
+                "Allowing sync in debug. Would throw: ${SyncBlockedDueToDegradedServicedLevels::class}"
+            )
+        } else {
+            throw SyncBlockedDueToDegradedServicedLevels(decidingStatus)
         }
     }
 
@@ -66,17 +67,23 @@
      * reaches the level's wait. For example, Yellow with an attempt 45 s ago passes (45 ≥ 30 s),
      * while Red 90 s ago does not (under 2 min).
      */
-    suspend fun isOkToSync(status: ApiStatus): Boolean {
-        if (status == ApiStatus.Green) return true
-        val lastSyncAttempt =
-            lastTimeUsageStore.get(LastTimeUsageStore.Key.LastSyncAttempt) ?: return true
-        val now = timeService.nowDateTime()
+    suspend fun isOkToSync(status: ApiStatus): Boolean =
+        status == ApiStatus.Green || isWaitOver(status, timeSinceLastAttempt())
+
+    /** Null when no sync attempt is recorded. */
+    private suspend fun timeSinceLastAttempt(): Duration? =
+        lastTimeUsageStore.get(LastTimeUsageStore.Key.LastSyncAttempt)
+            ?.durationBetween(timeService.nowDateTime())
+
+    /** Compares the level's wait with [sinceLastAttempt], where null means there is no wait. */
+    private fun isWaitOver(status: ApiStatus, sinceLastAttempt: Duration?): Boolean {
+        if (status == ApiStatus.Green || sinceLastAttempt == null) return true
         val minTimeToWaitBeforeAttempt = when (status) {
             // Green has returned above; this branch only keeps the when exhaustive.
             ApiStatus.Green -> Duration.ZERO
             ApiStatus.Yellow -> Duration.ofSeconds(30)
             ApiStatus.Red -> Duration.ofMinutes(2)
         }
-        return lastSyncAttempt.durationBetween(now) >= minTimeToWaitBeforeAttempt
+        return sinceLastAttempt >= minTimeToWaitBeforeAttempt
     }
 }
